A token that the server sends without some of its fields breaks recovery. Each missing field enters the MAC text as the literal word "null", so the recomputed MAC probably never matches PackageMac and a valid response is rejected. Missing fields should enter as empty values.

For every token, isPackageMacTrue builds the MAC text by concatenating fifteen getters with Constants.SHARP, from getEtpsId() through getServerTime(). XStream leaves a field null when its element is absent from the Token element. Java string concatenation renders null as "null", so those four letters end up in the text passed to CryptUtils.getPackageMac. The server probably computes its MAC from the values it actually sends, and an omitted element means it had no value there. The two sides then disagree and the check fails. Recovery through TokenRecoverXmlEntity depends on this check, so one optional field such as an empty logo URL is enough to discard the whole response.

I could wrap each of the fifteen operands in a null-to-empty helper. That would touch every line and still repeat the separator fifteen times. Instead I put the fifteen values into an Object array in the same order and append each one through a single loop. A null becomes "", and anything else is appended as it is followed by Constants.SHARP. Appending SHARP on its own works whether it is a char or a String. Primitive getters are boxed, and StringBuilder.append(Object) gives the same text as the current concatenation, so non-null values produce exactly the characters they do today.

The field order stays exactly as the comment describes. The trailing-separator removal after the loop and the empty-list case do not change. Only null values are treated differently. I extend the comment to say that a missing value enters as an empty string. A test should cover a two-token list where one token lacks EtpsLogoUrl and check the text given to getPackageMac. A second test should confirm that a fully populated token produces the same string as before.

For example, take a token whose EtpsId is "1", EtpsName is "A" and EtpsLogoUrl is absent. Today the text begins "1#A#null#" and then the Name value. With the loop it begins "1#A##" and then the Name value. A token whose fields are all present yields identical text before and after, so its MAC result does not change.

@@ -70,22 +70,16 @@
 			if(Tokens!=null&&Tokens.size()>0){
 				for (TokenEntity item : Tokens) {
 		    		// Field order from EtpsId through ServerTime is part of the text that enters
-		    		// the MAC. Every token adds fifteen values, each followed by a separator.
-		    		sb.append(item.getEtpsId()+Constants.SHARP).
-		    			append(item.getEtpsName()+Constants.SHARP).
-		    			append(item.getEtpsLogoUrl()+Constants.SHARP).
-		    			append(item.getName()+Constants.SHARP).
-		    			append(item.getActiveType()+Constants.SHARP).
-		    			append(item.getTokenType()+Constants.SHARP).
-		    			append(item.getTokenSN()+Constants.SHARP).
-		    			append(item.getTokenAlgorithm()+Constants.SHARP).
-		    			append(item.getTimeInterval()+Constants.SHARP).
-		    			append(item.getTokenCodeLen()+Constants.SHARP).
-		    			append(item.getTokenSeedLen()+Constants.SHARP).
-		    			append(item.getTokenSeed()+Constants.SHARP).
-		    			append(item.getTokenServiceCode()+Constants.SHARP).
-		    			append(item.getTokenActiveCode()+Constants.SHARP).
-		    			append(item.getServerTime()+Constants.SHARP);
+		    		// the MAC. Every token adds fifteen values, each followed by a separator; a value
+		    		// missing from the response enters as an empty string, not as the text "null".
+		    		Object[] fields={item.getEtpsId(), item.getEtpsName(), item.getEtpsLogoUrl(),
+		    				item.getName(), item.getActiveType(), item.getTokenType(),
+		    				item.getTokenSN(), item.getTokenAlgorithm(), item.getTimeInterval(),
+		    				item.getTokenCodeLen(), item.getTokenSeedLen(), item.getTokenSeed(),
+		    				item.getTokenServiceCode(), item.getTokenActiveCode(), item.getServerTime()};
+		    		for (Object field : fields) {
+		    			sb.append(field==null?"":field).append(Constants.SHARP);
+		    		}
 	            }
 				// Only the separator after the last token's ServerTime is removed; the separators
 				// between tokens stay.
